The search screen assumes that the keyboard always works. If the device offers no input method service, resuming the screen crashes on a cast, and so does the moment when loading starts. If the system refuses to open the keyboard on resume, nothing notices: the field has focus, but the user has to tap it again.

The screen should stay usable without a keyboard service, with the cancel button still shown. A refused request to open the keyboard should be tried again for a short time while the screen is in front, and lasting failures should leave a clear log message.

The screen touches the soft keyboard in two places. In `onResume`, once `requestFocus()` succeeds, it fetches the `InputMethodManager` and calls `showSoftInput(editText, 0)`. In the `loadingLiveData` observer, when `isLoading` is true, it fetches the same service and calls `hideSoftInputFromWindow`. Both places treat the keyboard as something that cannot fail, and that assumption is the cause of both problems I want to solve.

The first problem is the cast. Both places use `as InputMethodManager`, which is an unsafe cast to a non-null type. `getSystemService` may return null when a service is not supported, and in `onResume` the safe call on `activity` adds a second possible source of null. Kotlin turns a null there into a `NullPointerException` about a cast, which ends the app and says little about the keyboard. The `?.` in front gives no protection, because the cast that follows rejects exactly the null it produces.

The second problem is silent. `showSoftInput` returns a Boolean, and false means that the request was not accepted. That can happen in `onResume`, because the window may not have input focus yet and the edit text is then not the view the input method is serving. The present code drops the result, so the field has focus and the cancel button is visible, but no keyboard appears and nothing records why.

For the missing service I want one lookup that both places share. `inputMethodManager()` uses `as?`, so a null service gives null instead of an exception, and it reports the reason before it returns. Callers then skip the keyboard step and carry on. In `onResume` this means that `setCancelButtonVisibility(true)` is still reached, which matters because the cancel button is useful with or without a soft keyboard. I look the service up through `context` in both cases, as the observer already does; for a fragment in an activity, that context is normally the activity itself.

For the refused request I choose a small, bounded retry. Repeating the call immediately in `onResume` is pointless, since nothing about the window has changed by then. A listener for window focus would be more exact, but it needs its own registration and removal, and it covers only one of the reasons for a refusal. A delayed `Runnable` on the search view covers any short-lived reason and is easy to cancel. Three retries at intervals of 100 ms keep the wait short enough that a keyboard appearing late still feels connected to opening the screen.

Take a resume where `showSoftInput` returns false once and would return true 100 ms later. Under the present lines the false is discarded and the keyboard stays closed. Under the new lines `keyboardRetriesLeft` starts at 3, the refusal lowers it to 2 and schedules `keyboardRetry`, and the second request opens the keyboard. If all requests are refused, there are four in total, the first one plus three retries, and the last refusal logs that the system refused to open the keyboard after 3 retries.

Now take a device whose lookup returns null. Today `onResume` throws at the cast, before the cancel button is made visible. With the new lines `openSearchKeyboard()` logs that there is no input method service and returns, no retry is scheduled, and the cancel button appears. When `isLoading` later becomes true, the observer logs the same reason instead of throwing. I do not retry a missing service, because it will hardly appear within a few hundred milliseconds.

A delayed request brings its own risks. The screen may be paused while a retry is waiting, and the keyboard must not open over whatever comes next, so `onPause` removes the callback. It is the natural counterpart to `onResume`, and the view still exists at that point, so `binding` can be used safely. The next `onResume` sets the counter back to 3, so an earlier run of failures does not use up the attempts of a later one.

Two further cases arise while the screen stays in front. The user may move focus away from the field before the retry fires, so `keyboardRetry` checks `hasFocus()` first and does nothing if the focus is gone. Loading may also start in that interval. Without care, the observer would hide the keyboard and a late retry would open it again, so `closeSearchKeyboard()` removes the pending callback before it asks the system to hide anything.

I deliberately do not treat a false result from `hideSoftInputFromWindow` as a failure. The keyboard may already be closed when loading starts, and a warning for that would only be noise. The condition in the observer stays as it is: the keyboard is hidden only when `isLoading` is true, and false leaves it alone.

The messages go through `reportKeyboardProblem`, which writes a warning to the platform log under the `ABV2` tag. It also passes the same text to `SdkLog.d` when `LogConfig.instance` is not null. I stay with `SdkLog.d` there, because whether that class has a warning level still has to be checked. The user sees no message, since there is nothing useful they could do with one. `getBinding2()` and the public surface of the fragment do not change, so `EditorActionCallback`, which sets the root padding through that function, is unaffected.

A test should pin down a resume with a null service: no exception, a visible cancel button and one warning. It should also cover a manager that refuses once and then accepts, which gives two requests and no warning, and one that always refuses, which gives four requests and one warning. Finally, pausing the screen, starting to load or losing focus during the 100 ms wait should each prevent a further `showSoftInput` call. The comments about `onResume` and the description at the head of the source need to mention the retry, so that they stay true.

@@ -4,8 +4,9 @@
  * pagination, playback progress and load status arrive as LiveData on the activity-scoped view
  * model and are pushed into the results adapter, the progress bar and the no-matches view. onStart
  * and onStop pair up to install and remove a keyboard insets listener on the window's decor view
- * and to resume or record playback. onDestroy hands the view model back its saved pagination and
- * unfiltered track list.
+ * and to resume or record playback. onResume opens the keyboard and asks again a few times when
+ * the system refuses; onPause drops a pending retry. onDestroy hands the view model back its saved
+ * pagination and unfiltered track list.
  */
 package app.garnerex
 
@@ -79,6 +80,51 @@
         viewModel.search(s, true)
     }
 
+    /** How many more times a refused request to open the keyboard is repeated. */
+    private var keyboardRetriesLeft = 0
+
+    /** Asks for the keyboard again, unless the search view has lost focus in the meantime. */
+    private val keyboardRetry = Runnable {
+        if (binding.searchView.hasFocus()) {
+            openSearchKeyboard()
+        }
+    }
+
+    /** Returns null, after reporting it, when the device offers no input method service. */
+    private fun inputMethodManager(): InputMethodManager? {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null) {
+            reportKeyboardProblem("no input method service")
+        }
+        return imm
+    }
+
+    private fun openSearchKeyboard() {
+        val imm = inputMethodManager() ?: return
+        if (imm.showSoftInput(binding.searchView.editText, 0)) return
+        if (keyboardRetriesLeft > 0) {
+            keyboardRetriesLeft--
+            binding.searchView.postDelayed(keyboardRetry, KEYBOARD_RETRY_DELAY)
+        } else {
+            reportKeyboardProblem("the system refused to open it after $KEYBOARD_RETRIES retries")
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        // A retry that is still pending would open the keyboard again.
+        binding.searchView.removeCallbacks(keyboardRetry)
+        // The result is ignored, since false is normal when the keyboard is already closed.
+        inputMethodManager()?.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
+
+    private fun reportKeyboardProblem(reason: String) {
+        val message = "Search: keyboard unavailable, $reason"
+        Log.w("ABV2", message)
+        if (LogConfig.instance != null) {
+            SdkLog.d("ABV2", message)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("ABV2", "Search: onDestroy")
@@ -215,7 +261,7 @@
                         if (isLoading) {
                             // The keyboard is hidden only when loading turns true; false leaves it
                             // as it is.
-                            context?.let { (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.searchView.windowToken, 0) }
+                            closeSearchKeyboard()
                         }
                     }
                 }
@@ -230,11 +276,11 @@
             SdkLog.d("ABV2", "Search: onResume")
         }
         with(binding.searchView) {
-            // The keyboard opens and the cancel button shows only if the search view actually
-            // gained focus.
+            // The keyboard is requested and the cancel button shows only if the search view
+            // actually gained focus. The button shows even when the keyboard cannot be opened.
             if (requestFocus()) {
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editText, 0)
+                keyboardRetriesLeft = KEYBOARD_RETRIES
+                openSearchKeyboard()
                 setCancelButtonVisibility(true)
             }
         }
@@ -269,6 +315,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Keeps a late retry from opening the keyboard over whatever comes next.
+        binding.searchView.removeCallbacks(keyboardRetry)
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d("ABV2", "Search: onStop")
@@ -291,6 +343,16 @@
          * Timeout given to the DebouncedTextWatcher on the search field.
          */
         private const val DEBOUNCE_TIMEOUT = 300L
+
+        /**
+         * Number of repeated requests after the system first refuses to open the keyboard.
+         */
+        private const val KEYBOARD_RETRIES = 3
+
+        /**
+         * Milliseconds between a refused keyboard request and the next one.
+         */
+        private const val KEYBOARD_RETRY_DELAY = 100L
     }
 
 }
